The search result parser assumes every title link is protocol-relative and blindly puts "http:" in front of it. When the page hands out a fully qualified link, the stored manga URL comes out as "http:https://…". When a list item has no title link at all, such as a placeholder or an ad row, the parser still produces a nameless entry whose URL is just "http:". Thumbnails that use protocol-relative sources are stored without a scheme. Search results should carry URLs that can actually be opened, and unusable rows should not be returned as hits.

Today `doLoad` builds the manga URL by concatenating "http:" with whatever the `.title>a` element's href attribute holds. The comment next to that line makes the assumption explicit: only the protocol-relative form `//host/path` is expected. That is the only shape it handles correctly. An absolute href such as `https://host/manga/abc/` turns into `http:https://host/manga/abc/`. A root-relative `/manga/abc/` turns into `http:/manga/abc/`. An item with no matching link gives an empty href, so the URL is the bare string `http:` and the name is empty. All of these `MangaInfo` objects are added to `results` anyway.

The thumbnail has the opposite weakness. Its `src` is taken raw, so a protocol-relative image source is stored as `//host/img.jpg`. Any loader expecting a scheme cannot fetch it, even though the same page clearly uses protocol-relative links for titles.

I want one small helper that turns a link into an absolute URL or reports that it cannot. If the trimmed link starts with `//`, it gets "http:" in front, which is exactly today's behaviour for the case that already works. If it already starts with `http://` or `https://`, it is returned untouched. Anything else, including the empty string and root- or path-relative links, yields null. I also considered parsing with a base URI and using jsoup's `absUrl`. The task only knows the HTML string, and nothing in this method gives it the page address, so there is no reliable base to resolve against. Guessing a host would be worse than refusing.

The two call sites use the result differently. For the title link, null means the hit cannot be opened, so the loop skips that list item with `continue` and builds no `MangaInfo`. For the thumbnail, a missing image is not a reason to drop a search hit. When the helper returns null, the raw `src` is kept, so empty and relative thumbnails stay exactly as they are now. Only protocol-relative ones gain a scheme. Name, score, the keyword line and the three `p:nth-child` strings are computed as before, and the four info strings still go into `listInfo` in the same order.

Two examples. An item whose title href is `//host/manga/abc/` and whose image src is `//host/cover.jpg` currently gives URL `http://host/manga/abc/` and thumbnail `//host/cover.jpg`. Afterwards it gives the same URL and thumbnail `http://host/cover.jpg`. An item with href `https://host/manga/abc/` currently gives `http:https://host/manga/abc/`; afterwards the URL is `https://host/manga/abc/`. An `li` with no title anchor currently adds an entry with an empty name and URL `http:`; afterwards it adds nothing.

That last point is the one change a caller notices: the returned list can now be shorter than the number of matched `li` elements. `MangaTownParser` just runs the task on the fetched page body. The downstream code probably opens each entry's URL, so dropping entries that could never be opened should only remove broken rows from the display. The header comment promises an absolute URL per entry, so I extend it to say that hits without a usable title link are skipped. The inline comment about prepending "http:" also becomes false and has to describe the new rule.

Edge cases: leading or trailing whitespace in an attribute is trimmed before the checks, so ` //host/x` still resolves. The comparison is case-sensitive, so an upper-case `HTTPS://` scheme is treated as unresolvable. Pages normally emit lower case, so that seems acceptable. The early return for null or empty HTML and the accumulation into `results` are untouched.

A test should feed a small HTML fragment with three `li` items under the selected path: one with a protocol-relative title and image, one with an absolute https title, and one without an anchor. It should assert that two entries come back, with URLs `http://…` and the unchanged `https://…`, and a thumbnail with the added scheme. It should also check that the four `listInfo` strings are still present in order.

@@ -1,7 +1,8 @@
 /*
  * Extracts search hits from a result page into MangaInfo entries carrying the source, thumbnail,
- * name, absolute URL and four info strings. Entries are appended to the inherited results list,
- * and that same list is returned.
+ * name, absolute URL and four info strings. Hits whose title link cannot be turned into an
+ * absolute URL are skipped. Entries are appended to the inherited results list, and that same
+ * list is returned.
  */
 package com.telroza.manga_fans.parser4;
 
@@ -38,11 +39,17 @@
 
         for (int i = 0; i<mangas.size(); i++){
             Element mContainer = mangas.get(i);
-            String thumpURL = mContainer.select("a>img").attr("src");
+            // Thumbnails that cannot be made absolute are kept as the page gives them.
+            String thumpSrc = mContainer.select("a>img").attr("src");
+            String thumpURL = toAbsoluteUrl(thumpSrc);
+            if (thumpURL == null)
+                thumpURL = thumpSrc;
             String name = mContainer.select(".title>a").text();
-            // Only "http:" is prepended, so a protocol-relative href like //host/path becomes an
-            // absolute URL.
-            String mangaURL = "http:"+mContainer.select(".title>a").attr("href");
+            // A protocol-relative href like //host/path gets "http:" in front, an http or https
+            // href is kept as it is; anything else cannot be opened, so the hit is skipped.
+            String mangaURL = toAbsoluteUrl(mContainer.select(".title>a").attr("href"));
+            if (mangaURL == null)
+                continue;
             String scoreText = mContainer.select("p.score").text();
             float score = scoreText.matches("\\d+(\\.\\d+)?") ? Float.parseFloat(scoreText) : 0;
             String halfInfo = mContainer.select(".keyWord").text();
@@ -66,4 +73,19 @@
         }
         return results;
     }
+
+    /**
+     * Returns the link as an absolute URL, or null when it is empty or relative to a page
+     * address this parser does not know.
+     */
+    private static String toAbsoluteUrl(String link) {
+        if (link == null)
+            return null;
+        link = link.trim();
+        if (link.startsWith("//"))
+            return "http:" + link;
+        if (link.startsWith("http://") || link.startsWith("https://"))
+            return link;
+        return null;
+    }
 }
